When the native ad layout drifts from what the binding expects, the failures are hard to trace. If a view with one of the expected ids exists but is of a different class, for example the call-to-action declared as a plain image, binding fails with a bare cast error. That error names two classes but not which id was wrong. A root that is not a ConstraintLayout is only caught after all fourteen child lookups, sometimes behind an unrelated missing-view error. Both cases should fail with a message that names the offending id or the layout. The root should be checked first. A genuinely missing view should still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result at once, as in `(AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.admob_ad_app_icon)`. The cast comes before the null check. A null passes the cast and reaches the missing-view path, which names the id through `getResourceName(id)`. A view that is present but of the wrong class fails inside the cast. The platform's cast message names only the two classes and never the id. The comment above the app icon lookup already admits this, so it is a known gap, not a guess.

The root has a similar ordering problem. `(ConstraintLayout) rootView` is evaluated only in the final `return`, after every child has been found. So a root of the wrong class stays hidden until all fourteen lookups succeed. If any child is also missing, the caller gets the missing-view error instead, and that error points at a child, not at the real mismatch. `ActivityCallInfoBinding` and `FragmentSettingBinding` call `bind` on an included view found by `ad_layout_native`. There the root is whatever the include resolves to, so a root mismatch is a realistic mistake rather than a theoretical one.

The cause is the same in both cases: the class is never checked on its own, only forced through a cast. My fix is a small private helper. It performs the lookup, returns null when the view is absent, and checks the class with `Class.isInstance` when the view is present. On a mismatch it throws a `ClassCastException` whose message carries the full resource name of the id, the expected class and the class actually found.

I keep `ClassCastException` as the type on purpose. It is what a wrong-class view throws today, so anything that relies on the exception type keeps working, and only the message gets better. A missing view still yields null from the helper and falls through to the unchanged `NullPointerException` with "Missing required view with ID: ". That path is untouched.

I apply the helper to all seven typed lookups: app icon, body, call to action, headline, media, native ad view, and the shimmer layout. The plain `View` lookups (the shimmers and dividers) need no class check, so they stay as they are.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any child lookup. The root may have no id of its own when it comes from `inflate`, and `getResourceName(View.NO_ID)` would throw. So the message names the layout through `R.layout.layout_ad_native`, which the file already references in `inflate`, together with the class found and `ConstraintLayout.class.getName()`. The cast in the final `return` then cannot fail, and I rewrite the comment beside it, which would otherwise become false. The field Javadoc on `rootView` and the Javadoc on `bind` both describe where the root is cast and what gets reported, so they need the same update.

An alternative the code itself suggests is to write `instanceof` checks inline in each nested `if`. That would either fold a wrong-class view into the "Missing required view" message, which would mislead, or repeat the same throw seven times inside an already deep nest. A single helper keeps the nesting shape identical and puts the message in one place.

Take a layout where `admob_ad_call_to_action` is an `android.widget.ImageView`. Today the binding passes the advertiser shimmer, app icon, app icon shimmer and body, then throws a cast error that mentions `ImageView` and `MaterialButton` but not which view is at fault. Under the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the package-qualified `id/admob_ad_call_to_action`, then ": expected com.google.android.material.button.MaterialButton but found android.widget.ImageView". Now take an included root that is a `FrameLayout` whose `divider_top` is missing. Today that gives a `NullPointerException` naming `divider_top`. After the change it gives a `ClassCastException` naming `layout/layout_ad_native`, `android.widget.FrameLayout` and the expected `ConstraintLayout`.

That second example is the one caller-visible change in behaviour. A wrong root now wins over a missing child. Correct layouts see no difference. Every adapter and the two parent bindings get the same fields as before, and the lookup order is unchanged.

Tests should pin down four cases. A correct tree must bind with all fields non-null. A missing view must still produce the exact "Missing required view with ID: " message. A wrong-class child must produce a `ClassCastException` whose message contains the child's id name. A wrong-class root must produce a `ClassCastException` mentioning `layout_ad_native`, even when a child is also missing.

@@ -26,8 +26,8 @@
 
 public final class LayoutAdNativeBinding {
     /**
-     * This is the layout's top view, cast in bind, so the layout file's root element must be a
-     * ConstraintLayout.
+     * This is the layout's top view, checked at the start of bind, so the layout file's root
+     * element must be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
     public final View admobAdAdvertiserShimmer;
@@ -88,44 +88,50 @@
     /**
      * Lookups run in a fixed order, from the advertiser shimmer to the shimmer layout, and each
      * one is nested inside the previous success. As a result, only the first missing view is ever
-     * reported.
+     * reported. The root class is checked before any lookup, and a child of the wrong class fails
+     * with a ClassCastException naming its id.
      */
     public static LayoutAdNativeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.layout_ad_native)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Tracks the id being looked up so a missing view can be reported by name
         int id = R.id.admob_ad_advertiser_shimmer;
         View advertiserShimmer = ViewBindings.findChildViewById(rootView, R.id.admob_ad_advertiser_shimmer);
         if (advertiserShimmer != null) {
             id = R.id.admob_ad_app_icon;
-            // The cast happens before the null check. A view that exists with this id but is of
-            // another class throws ClassCastException instead of the missing-view error.
-            AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.admob_ad_app_icon);
+            // findTypedChild checks the class before casting. A view that exists with this id but
+            // is of another class throws a ClassCastException naming the id; a missing one gives
+            // null and reaches the missing-view error below.
+            AppCompatImageView appIcon = findTypedChild(rootView, R.id.admob_ad_app_icon, AppCompatImageView.class);
             if (appIcon != null) {
                 id = R.id.admob_ad_app_icon_shimmer;
                 View appIconShimmer = ViewBindings.findChildViewById(rootView, R.id.admob_ad_app_icon_shimmer);
                 if (appIconShimmer != null) {
                     id = R.id.admob_ad_body;
-                    MaterialTextView body = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.admob_ad_body);
+                    MaterialTextView body = findTypedChild(rootView, R.id.admob_ad_body, MaterialTextView.class);
                     if (body != null) {
                         id = R.id.admob_ad_call_to_action;
-                        MaterialButton callToAction = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.admob_ad_call_to_action);
+                        MaterialButton callToAction = findTypedChild(rootView, R.id.admob_ad_call_to_action, MaterialButton.class);
                         if (callToAction != null) {
                             id = R.id.admob_ad_call_to_action_shimmer;
                             View callToActionShimmer = ViewBindings.findChildViewById(rootView, R.id.admob_ad_call_to_action_shimmer);
                             if (callToActionShimmer != null) {
                                 id = R.id.admob_ad_headline;
-                                MaterialTextView headline = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.admob_ad_headline);
+                                MaterialTextView headline = findTypedChild(rootView, R.id.admob_ad_headline, MaterialTextView.class);
                                 if (headline != null) {
                                     id = R.id.admob_ad_headline_shimmer;
                                     View headlineShimmer = ViewBindings.findChildViewById(rootView, R.id.admob_ad_headline_shimmer);
                                     if (headlineShimmer != null) {
                                         id = R.id.admob_ad_media;
-                                        MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, R.id.admob_ad_media);
+                                        MediaView media = findTypedChild(rootView, R.id.admob_ad_media, MediaView.class);
                                         if (media != null) {
                                             id = R.id.admob_ad_media_shimmer;
                                             View mediaShimmer = ViewBindings.findChildViewById(rootView, R.id.admob_ad_media_shimmer);
                                             if (mediaShimmer != null) {
                                                 id = R.id.admob_native_ad_view;
-                                                NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.admob_native_ad_view);
+                                                NativeAdView nativeAdView = findTypedChild(rootView, R.id.admob_native_ad_view, NativeAdView.class);
                                                 if (nativeAdView != null) {
                                                     id = R.id.divider_bottom;
                                                     View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.divider_bottom);
@@ -134,11 +140,10 @@
                                                         View dividerTop = ViewBindings.findChildViewById(rootView, R.id.divider_top);
                                                         if (dividerTop != null) {
                                                             id = R.id.shimmer_layout_native;
-                                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_layout_native);
+                                                            ShimmerFrameLayout shimmerLayout = findTypedChild(rootView, R.id.shimmer_layout_native, ShimmerFrameLayout.class);
                                                             if (shimmerLayout != null) {
-                                                                // rootView is cast only after every child was found,
-                                                                // so a root that is not a ConstraintLayout fails
-                                                                // with ClassCastException here.
+                                                                // The root class was checked at the start of bind,
+                                                                // so this cast cannot fail.
                                                                 return new LayoutAdNativeBinding((ConstraintLayout) rootView, advertiserShimmer, appIcon, appIconShimmer, body, callToAction, callToActionShimmer, headline, headlineShimmer, media, mediaShimmer, nativeAdView, dividerBottom, dividerTop, shimmerLayout);
                                                             }
                                                         }
@@ -160,4 +165,21 @@
         // package:id/admob_ad_app_icon_shimmer form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is absent so
+     * bind reports it as missing. A child of another class fails with a ClassCastException naming
+     * the id, the class expected and the class found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
